The speed controller debug view only knows two fixed settings: a 450 ms stall per update, or two extra canvas updates. The extra updates have no key, and nothing on screen says which mode is on. Make both strengths adjustable in steps while their mode is on: key codes 106 and 107 for a shorter or longer stall, 104 and 108 for fewer or more extra updates. Let 109 flip pauseGame. Show the active modes and their values on screen. Starting values stay as they are today, and hiding the view restores them.

The view has two modes, and each has exactly one strength. With frameLimit set, onUpdate sleeps for a literal 450 ms. With pauseGame set, it calls GameManager.currentCanvas.onUpdate() twice, written out as two identical statements. Whoever wants a gentler slow motion, or a faster skip through a long scene, has to change the source and rebuild, which defeats the purpose of a debug tool.

The keyboard side is uneven as well. onKeyDown reacts to 110 alone and flips frameLimit; every other code falls through. pauseGame can only be reached from outside, and I know that Gestures flips both flags directly on the singleton. Someone at a keyboard can therefore slow the game down from this view but cannot speed it up.

There is also no feedback. drawScene is empty, although two fields beside it, offsetX at 400 and offsetY at 80, look like a position for something that never gets drawn. With only one strength per mode that is tolerable, because the effect can be felt. Once there are several strengths, a person needs to read which one is in force, so the readout belongs to the same piece of work.

For the strengths I prefer short fixed lists over free arithmetic on a number. Adding or subtracting a constant amount is either too coarse near 50 ms or too slow near two seconds, and it needs its own lower bound to keep the sleep from becoming negative. A list from 50 to 2000 ms with 450 in the middle, and one from 1 to 16 updates with 2 as its second entry, gives useful jumps and keeps the present values as exact members. The state is then just an index into each list.

The flags themselves have to stay public booleans with their present meaning. Gestures negates them, and turning them into a level where zero means off would break that. So the index lives beside the flag: the flag says whether a mode is on, the index says how strongly. Flipping either flag from Gestures, with the levels untouched, still gives 450 ms or two updates.

The choice of key codes needs some care, because Debug passes both a key code and a typed character to onKeyDown. The existing 110 is the letter n when read as a character, so I take it as such and stay in that range: 109 is m, 106 and 107 are j and k, 104 and 108 are h and l. That keeps the new controls beside the old one on a usual keyboard. A physical key code with one of these numbers would trigger them too, but 110 already has that property. Whether Debug itself gives any of these letters another meaning before it forwards them still has to be checked.

The adjusting keys should act only while their own mode is on. Otherwise a stray letter could change a strength that nobody sees, since the readout is blank when both modes are off, and the next flip would start from a surprising value. When a mode is flipped off and on again with its key, the chosen level stays, which is handy for comparing normal speed with a given setting.

At the ends of the lists I clamp instead of wrapping around. Wrapping from 2000 ms to 50 ms, or from 16 updates to 1, would be confusing when a key is held down and repeats. With clamping, further presses at an end simply do nothing, and the index can never leave the array, so onUpdate needs no check of its own.

As an example, take frameLimit set and key code 107 arriving once. Under the present lines the key is ignored and the next onUpdate sleeps 450 ms. Under the new lines the stall index goes from 2 to 3, and the next onUpdate sleeps 1000 ms. After 106 twice from the starting point, the stall is 50 ms, and a third 106 leaves it at 50. Likewise, with nothing set, 109 does nothing today; afterwards it sets pauseGame and the canvas gets two calls per update, and a following 108 makes it four.

In the loop I read the number of updates once and GameManager.currentCanvas on every pass. The two statements there today each read currentCanvas afresh, so if the first update moves the game to another canvas, the second goes to the new one. Holding the canvas in a local variable would lose that, and with 16 passes it would matter more. If both flags are on, the stall still comes first and the burst follows, as now.

For the readout I use the BitmapFont that the graphics library ships, drawn at offsetX and offsetY. It is created in drawScene the first time a mode is on, not in a field initialiser, because the singleton may be created before graphics are ready, for instance in a test that only touches its flags. With both modes off drawScene returns at once, so the screen looks as it does today. I assume the batch that Debug hands to drawScene has already been begun, as is probably the case for the other debug views, and that its coordinates put 400, 80 somewhere readable; both want a look when running it.

A font owns a texture, so dispose has to release it. I do this after the reentry guard is set and before super.dispose, and I clear the reference afterwards. The static instance is not cleared by dispose, so the view could be drawn again later; with a null reference it would then build a fresh font and not draw with a released one.

hideMessage is where the view returns the game to normal speed by clearing both flags. I restore both levels there too. If they survived, flipping a flag later through Gestures could produce a 2000 ms stall or sixteen updates without anyone having asked for it in that session. The header comment and the comments in onUpdate and onKeyDown name the old fixed behaviour, so they have to change along with it.

A test can drive most of this without graphics. It should pin that 110 and 109 each flip only their own flag, that a counting canvas receives two updates by default, four after one 108 and sixteen however often 108 follows, and that 108 is ignored while pauseGame is off. It should also pin that after hideMessage, setting pauseGame directly yields two updates again. As the view is a singleton, each case ought to call hideMessage before it starts so that levels do not leak between cases.

@@ -1,11 +1,14 @@
 /*
  * A singleton debug state that, on each onUpdate, can stall the frame or drive the current canvas
- * extra times. Key code 110 flips frameLimit, and pauseGame is only set from outside. hideMessage,
- * which deactivate calls, clears both flags, so a deactivated view leaves the game at normal
- * speed.
+ * extra times. Key code 110 flips frameLimit and 109 flips pauseGame; both can also be set from
+ * outside. 106 and 107 shorten and lengthen the stall while frameLimit is set, 104 and 108 lower
+ * and raise the number of extra updates while pauseGame is set. drawScene shows the values in
+ * force. hideMessage, which deactivate calls, clears both flags and restores the default values,
+ * so a deactivated view leaves the game at normal speed.
  */
 package com.taltavik.debug;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.gamemanager.GameManager;
@@ -15,6 +18,25 @@
     public static FrameLimitView instance;
     public boolean frameLimit;
     public boolean pauseGame;
+
+    // As typed characters these are the letters h, j, k, l, m and n.
+    private static final int KEY_FEWER_UPDATES = 104;
+    private static final int KEY_SHORTER_STALL = 106;
+    private static final int KEY_LONGER_STALL = 107;
+    private static final int KEY_MORE_UPDATES = 108;
+    private static final int KEY_PAUSE_GAME = 109;
+    private static final int KEY_FRAME_LIMIT = 110;
+
+    // Each list runs from the mildest to the strongest setting.
+    private static final int[] STALL_MILLIS = {50, 150, 450, 1000, 2000};
+    private static final int[] EXTRA_UPDATES = {1, 2, 4, 8, 16};
+    private static final int DEFAULT_STALL_LEVEL = 2;
+    private static final int DEFAULT_UPDATES_LEVEL = 1;
+
+    private int stallLevel = DEFAULT_STALL_LEVEL;
+    private int updatesLevel = DEFAULT_UPDATES_LEVEL;
+    // Created by the first drawScene that has something to show.
+    private BitmapFont statusFont;
 
     /**
      * Private, so getInstance is the only way to get one; it creates the instance on its first
@@ -33,6 +55,10 @@
             return;
         }
         disposing4 = true;
+        if (statusFont != null) {
+            statusFont.dispose();
+            statusFont = null;
+        }
         super.dispose();
         disposing4 = false;
 
@@ -49,20 +75,38 @@
     @Override
     public void onUpdate() {
         if (frameLimit) {
-            // Blocks the calling thread for 450 ms on each update while the flag is set.
-            PlatformService.sleepThread(450);
+            // Blocks the calling thread on each update while the flag is set, 450 ms by default.
+            PlatformService.sleepThread(STALL_MILLIS[stallLevel]);
         }
         if (pauseGame) {
-            // While pauseGame is set, the current canvas gets two onUpdate calls for every call
-            // here.
-            GameManager.currentCanvas.onUpdate();
-            GameManager.currentCanvas.onUpdate();
-        }
-    }
-
+            // While pauseGame is set, the current canvas gets this many onUpdate calls for every
+            // call here, two by default. currentCanvas is read anew on each pass, as an update
+            // may replace it.
+            int updates = EXTRA_UPDATES[updatesLevel];
+            for (int i = 0; i < updates; i++) {
+                GameManager.currentCanvas.onUpdate();
+            }
+        }
+    }
+
+    // Where drawScene puts the status text.
     private int offsetX = 400;
     private int offsetY = 80;
 
+    /**
+     * Names each mode that is on with its value, for example "stall 450 ms  extra updates 2".
+     */
+    private String buildStatusText() {
+        StringBuilder text = new StringBuilder();
+        if (frameLimit) {
+            text.append("stall ").append(STALL_MILLIS[stallLevel]).append(" ms  ");
+        }
+        if (pauseGame) {
+            text.append("extra updates ").append(EXTRA_UPDATES[updatesLevel]);
+        }
+        return text.toString();
+    }
+
 
     @Override
     public void drawSceneAlpha(PolygonSpriteBatch batch, float alpha) {
@@ -71,7 +115,13 @@
 
     @Override
     public void drawScene(PolygonSpriteBatch batch) {
-
+        if (!frameLimit && !pauseGame) {
+            return;
+        }
+        if (statusFont == null) {
+            statusFont = new BitmapFont();
+        }
+        statusFont.draw(batch, buildStatusText(), offsetX, offsetY);
     }
 
     @Override
@@ -81,9 +131,39 @@
 
     @Override
     public void onKeyDown(int keyCode) {
-        // Only key code 110 flips frameLimit. Any other key leaves it unchanged.
-        if (keyCode == 110) {
-            frameLimit = !frameLimit;
+        // Any key code without a case here changes nothing.
+        switch (keyCode) {
+            case KEY_FRAME_LIMIT:
+                frameLimit = !frameLimit;
+                break;
+            case KEY_PAUSE_GAME:
+                pauseGame = !pauseGame;
+                break;
+            case KEY_SHORTER_STALL:
+                changeStall(-1);
+                break;
+            case KEY_LONGER_STALL:
+                changeStall(1);
+                break;
+            case KEY_FEWER_UPDATES:
+                changeUpdates(-1);
+                break;
+            case KEY_MORE_UPDATES:
+                changeUpdates(1);
+                break;
+        }
+    }
+
+    // Both methods stop at the ends of their list and do nothing while their mode is off.
+    private void changeStall(int change) {
+        if (frameLimit) {
+            stallLevel = Math.max(0, Math.min(STALL_MILLIS.length - 1, stallLevel + change));
+        }
+    }
+
+    private void changeUpdates(int change) {
+        if (pauseGame) {
+            updatesLevel = Math.max(0, Math.min(EXTRA_UPDATES.length - 1, updatesLevel + change));
         }
     }
 
@@ -152,5 +232,7 @@
     public void hideMessage(String messageId) {
         frameLimit = false;
         pauseGame = false;
+        stallLevel = DEFAULT_STALL_LEVEL;
+        updatesLevel = DEFAULT_UPDATES_LEVEL;
     }
 }
